When the QR bonus is opened from an action button while the report cache isn't ready and bonus access is hidden, the user only sees an "access denied" toast and stays on the current screen. The activity entry point instead falls back to the intro page. The action entry point should do the same whenever it runs inside a subpage activity, so users are not left stranded.

The action-context overload of `open` reads bonus visibility first, then checks the report cache before it branches on that visibility. In the final else branch it only calls `CsViewUtils.showMessage` with "Error: Access denied!". The comment there says plainly that, unlike the activity overload, it does not fall back to the intro page. The activity overload, in contrast, shows the same message and then calls `ProjectIntroPage.open(activity)`. So the same denial leads to two different navigation results depending on which entry point was used. `BriteRexPage` goes through the action-context path, so a denied user there is left on whatever screen started the action.

I want the action-context path to offer the same fallback when it can. `ProjectIntroPage.open` takes a `UiSubpageReflectionActivity`. I resolve the hosting activity with `CsViewUtils.getActivity(context)`, which the branch already uses for the toast, and navigate only if that host is a `UiSubpageReflectionActivity`.

I don't want to make the action-context overload delegate to the activity overload. That would re-run the visibility check and skip the cache-first ordering. I also don't want to force a cast, because action contexts can come from hosts that are not subpage activities.

Edge cases:
- If the context is not backed by an activity at all, `getActivity` probably returns null. `instanceof` is false for null, so only the toast appears, exactly as today.
- The toast is still shown first, and its text does not change.
- The other two branches (overview when the cache is ready, login when the bonus is allowed) are untouched.
- The javadoc and the branch comment both describe the old "toast only" behaviour, so they need to match the new fallback.

A test should pin down three cases when the cache is not ready and the bonus is hidden: with a `UiSubpageReflectionActivity` host, the intro page opens; with a plain host, nothing opens; and the toast appears in both.

Example: cache not ready, bonus hidden, context is a subpage activity. Today the user gets the toast and stays put. With the new behaviour they get the toast and then the intro page. With the same flags and a non-activity context, both versions show only the toast.

@@ -40,7 +40,9 @@
     private UiInfoableButtonView bonusScanButton = null;
 
     /**
-     * open the project overview if the report cache is ready, else the login page if access is allowed
+     * open the project overview if the report cache is ready, else the login page if access is allowed.
+     * If neither applies, an error is shown and, when the context belongs to a subpage activity, that
+     * activity is switched back to the intro page.
      *
      * @param params - the holder of the context
      */
@@ -59,9 +61,15 @@
             UiSubpageReflectionActivity.launchSubpage(context, BriteRexLoginSubpage.class);
 
         } else {
-            // Neither a ready cache nor bonus access: only a toast is shown and no page is opened.
-            // Unlike the activity overload, this one does not fall back to the intro page.
+            // Neither a ready cache nor bonus access: show the error ..
             CsViewUtils.showMessage(CsViewUtils.getActivity(context), "Error: Access denied!", Toast.LENGTH_LONG);
+
+            // .. and, like the activity overload, switch back to the intro page if the context
+            // belongs to a subpage activity; other hosts keep only the toast
+            Context host = CsViewUtils.getActivity(context);
+            if (host instanceof UiSubpageReflectionActivity) {
+                ProjectIntroPage.open((UiSubpageReflectionActivity) host);
+            }
         }
     }
 
